The tab sent with the MYMUSIC_TAB_BOTTOM_NAVIGATION event is not reliable. A destination without its own category is logged under the previous tab's category, and coming back from selected_tab logs the same tab a second time, so tab counts are skewed.

Each switch to a tab should be logged once, under that tab's own name. Destinations without a category should use their capitalised resource entry name, or log nothing if that name cannot be resolved. The stored tab, header text and selectedCategory should behave as they do today.

The listener takes the event's tab value from musicActivity.selectedCategory, and that property changes only for four destinations: history, favorite, songs and artist. Any other destination except selected_tab passes through the if chain without touching it, and the logging block then sends whatever was there before. The comment above the chain even describes this. The root cause is that one property serves both as screen state and as the name of the tab that was just reached, and those two differ as soon as a destination has no category.

The second problem is in the condition on the logging block. It excludes selected_tab but does not consider where the user came from. Opening an artist page is silent, but returning from it is another destination change, to artist again, so a second event goes out although the user never switched tabs. An event named for bottom navigation should probably not count that return.

I want the logged name to come from the destination itself. For the four known tabs it stays the category text, so their values in the analytics data do not change. For the rest, the resource entry name is already looked up for accessSelectedTab, so I can keep it in a local variable and capitalise its first letter to match the style of "History" and "Songs". Moving the four categories into a map keyed by destination id makes the distinction explicit: a lookup returns either a category or null, and null is exactly the case that needs the fallback. Adding a final else to the chain that writes the entry name into selectedCategory would be shorter. However, the activity probably uses that property for its own purposes and may expect only the known values, so I leave it at the previous category, as today.

For the repeats, I remember the last logged tab in the listener and skip an event with the same name. Checking whether the previous destination was selected_tab would also work for the simple return, but it would wrongly drop the event if the user left selected_tab for a different tab. Comparing names handles both. MusicActivity registers a new MusicNavigationListener with itself as the argument, so the remembered value lives as long as that listener, and a new listener logs its first tab again.

Take history followed by a destination whose entry name is albums. Today both changes log "History"; with the new lines they log "History" and then "Albums", while selectedCategory remains "History". Now take artist, selected_tab, artist. Today that gives "Artist" twice; afterwards it gives "Artist" once, because selected_tab produces no name and leaves the remembered tab alone. If the user goes from selected_tab to songs instead, "Songs" is still logged.

A few edges need care. The entry name lookup can throw, and the existing try already covers it. In that case a listed tab still logs its category, while an unlisted one has no name and logs nothing, which is better than a wrong name. I assign the local variable before calling accessSelectedTab, so a failure in that call does not lose a name that was resolved. An entry name with an underscore keeps it, so only the first letter changes. Choosing the current tab again also stops producing an event, which follows from counting switches. The comment at the top of the file has to mention the new logging condition.

Tests should pin down the logged tab for each of the four listed destinations, the capitalised name for an unlisted one with selectedCategory unchanged, and the silence on return from selected_tab to the same tab. They should also check that history, favorite, history logs three events, because only consecutive repeats are dropped, and that selected_tab still shows MusicActivity.artistTitle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music screen in step with navigation. On each destination change it stores the tab
- * name, sets the header text and the category, and logs the tab. The selected_tab destination is
- * handled on its own: it is neither stored nor logged, and it shows the artist title instead.
+ * name, sets the header text and the category, and logs the tab if it differs from the last one
+ * logged. The selected_tab destination is handled on its own: it is neither stored nor logged, and
+ * it shows the artist title instead.
  */
 package com.dorvinia.app.fennovel.ui.music
 
@@ -14,15 +15,29 @@
 
 class MusicNavigationListener(val activity: MusicActivity) : DestinationChangeListener {
 
+    // The category that each of these destinations selects, by destination id.
+    private val tabCategories = mapOf(
+        R.id.history to "History",
+        R.id.favorite to "Favorite",
+        R.id.songs to "Songs",
+        R.id.artist to "Artist"
+    )
+
+    // The tab named in the last event, so that a return from selected_tab is not logged again.
+    private var lastLoggedTab: String? = null
+
     override fun onDestinationChanged(controller: NavigationController, destination: Destination, arguments: android.os.Bundle?) {
         val musicActivity = activity
         val destination2 = destination.id
         // The resource entry name of the destination id becomes the stored tab; if the lookup
         // fails, the exception is printed and ignored.
+        var tabName: String? = null
         if (destination2 != R.id.selected_tab) {
             try {
+                val entryName = musicActivity.resources.getResourceEntryName(destination2)
+                tabName = entryName
                 musicActivity.viewModel.accessSelectedTab(
-                    musicActivity.resources.getResourceEntryName(destination2),
+                    entryName,
                     MusicViewModel.checkSelectTabMode.Set
                 )
             } catch (e: Exception) {
@@ -34,23 +49,21 @@
         musicActivity.binding.countText.text = "My Music"
 
         // For example, going to favorite sets the category to Favorite, while a destination not
-        // listed here keeps the previous category, and that category is then logged.
-        if (destination2 == R.id.history) {
-            musicActivity.selectedCategory = "History"
-        } else if (destination2 == R.id.favorite) {
-            musicActivity.selectedCategory = "Favorite"
-        } else if (destination2 == R.id.songs) {
-            musicActivity.selectedCategory = "Songs"
-        } else if (destination2 == R.id.artist) {
-            musicActivity.selectedCategory = "Artist"
+        // listed in tabCategories keeps the previous category but is logged under its own name.
+        val category = tabCategories[destination2]
+        if (category != null) {
+            musicActivity.selectedCategory = category
         } else if (destination2 == R.id.selected_tab) {
             musicActivity.binding.countText.text = MusicActivity.artistTitle
         }
 
 
-        if (destination.id != R.id.selected_tab) {
+        // There is no name to log for selected_tab, or for an unlisted destination whose lookup failed.
+        val loggedTab = category ?: tabName?.replaceFirstChar { it.uppercaseChar() }
+        if (loggedTab != null && loggedTab != lastLoggedTab) {
+            lastLoggedTab = loggedTab
             val param = HashMap<String, String>()
-            param["tab"] = musicActivity.selectedCategory
+            param["tab"] = loggedTab
             FennoVelEvent.MYMUSIC_TAB_BOTTOM_NAVIGATION.logEvent(param)
         }
     }
